The bounds an image element reports are wrong in three cases. First, when the image is drawn under a rotating or shearing transform, the position and size ignore the two off-diagonal corners. An image rotated by 45 degrees can end up with zero width. Second, once getBounds has run, later calls to setWidth or setHeight no longer affect it. Third, when the render clip does not overlap the image at all, getBounds returns a rectangle with negative size, and the label shows negative numbers.

The element should always report the axis-aligned box the image really covers. That box should follow size changes and never have a negative extent. Comparison, merging and invisibility filtering all rely on these bounds.

The constructor sends two points through the render transform: the unit corners (0,0) and (1,1). It treats the mapped pair as opposite corners of the image's box. The width is x1 minus x0, the height is y0 minus y1, and any negative extent is folded back by shifting the origin. This is correct as long as the transform only scales, translates and mirrors. In that case the diagonal corners of the unit square really are the extreme points of the mapped shape.

With rotation or shear this stops being true. Take rotate(45°) followed by scale(100). The corner (0,0) stays at (0,0), and (1,1) lands at about (0, 141.4). The other two corners go to roughly (70.7, 70.7) and (-70.7, 70.7). The present code builds the box from points[0], points[3], points[2] and points[1]. It gets x=0 and width 0, and after the flip y=0 and height 141.4. The true box is x=-70.7, y=0, width 141.4, height 141.4.

The comparison then treats a visible, square image as a vertical line. Any caller that divides by the width breaks as well. The image merger, for example, computes a scale from the data size divided by the width, and a zero width makes that infinite.

The clean fix is to map all four corners of the unit square and take the minimum and maximum in each axis. Mirroring then needs no special handling, because min and max do not care which corner comes first. The whole negative-extent block and its comment go away.

The other option the existing code suggests is to keep two corners and detect rotation through getShearX or getShearY. That is more code for the same result, and the checks would have to cover every combination of shear and flip.

The simple case stays the same. For scale(100,50) plus translate(10,10), the four corners map to (10,10), (110,10), (110,60) and (10,60). The new code gives x=10, y=10, width 100 and height 50. The old code gave the same values.

The second weakness is the cache in getBounds. It is filled on the first call and never cleared, and the comment there admits that setWidth and setHeight have no effect afterwards. These setters are package-private, so a sibling in the model package probably adjusts the size after construction. Anything that asked for bounds before that adjustment keeps the old rectangle for the life of the element.

The cure is to set the cached bounds to null in both setters, so the next getBounds call rebuilds them from the current size and clip. The comment in getBounds has to change, since it would otherwise describe the old behaviour. The same applies to the class header, which says the bounds are built once.

Resetting in the setters is cheaper and safer than dropping the cache altogether. The label, the image comparator and the merger all call getBounds, possibly many times per element. The clip clipping also allocates a Rectangle each time.

The third weakness is in the clip step. When the clip bounds do not contain the image, Rectangle2D.intersect writes the overlap straight into the cached rectangle. That method takes the larger of the two left edges and the smaller of the two right edges without checking that they are in order.

For an image at 0,0,100,100 and a clip at 200,0,50,100, the result is x=200, y=0, width -100, height 100. getLabel rounds that to "-100", and downstream geometry that assumes non-negative sizes can misbehave.

After the intersection I clamp width and height at zero when either is negative. The example then becomes x=200, y=0, width 0, height 100, which isEmpty correctly reports as empty. The partial-overlap case from the existing comment is untouched: 0,0,100,100 under 50,0,100,100 still becomes 50,0,50,100.

Callers that build their own box from getX, getY, getWidth and getHeight now get the true axis-aligned extent for rotated images. This probably includes the invisible-element filter, which then maps the box back through the inverse transform. For unrotated images the values do not change.

The serialized form does not change either. The same fields exist with the same types, and the cached bounds field, which is not transient, simply holds a correct rectangle. The clip still travels through ShapeSerializer after the default fields.

A test should build elements from a pure scale-and-translate transform, a mirrored one, and a 45-degree rotation. It should assert x, y, width and height against the four-corner box. It should also call getBounds, then setWidth, and check that the next getBounds reflects the new width. Finally, it should give a clip that misses the image entirely and assert that getBounds has no negative dimension and that isEmpty is true.

@@ -1,8 +1,9 @@
 /*
  * Models an image drawn on a PDF page, taking its position and size from the rendering transform
  * rather than from the pixel data. The constructor maps the unit square through that transform to
- * set x, y, width and height. getBounds then builds those bounds once and caches them, cut to the
- * render clip when the clip does not fully hold them. The clip is transient, so writeObject and
+ * set x, y, width and height from the box around all four mapped corners. getBounds then builds
+ * those bounds and caches them until the width or height changes, cut to the render clip when the
+ * clip does not fully hold them. The clip is transient, so writeObject and
  * readObject carry it by hand through ShapeSerializer after the default fields.
  */
 package com.inet.pdfc.model;
@@ -62,33 +63,27 @@
         this.cacheKey = cacheKey;
         this.dataSize = new Dimension( image.getWidth(null), image.getHeight(null) );
 
-        // Maps the unit corners (0,0) and (1,1); the array then holds x0, y0, x1, y1, and
-        // points[3] is used as the top edge.
-        double[] points = new double[]{ 0.0, 0.0, 1.0, 1.0 };
-        renderTransform.transform( points, 0, points, 0, 2 );
-        Rectangle2D.Double dimension =
-                new Rectangle2D.Double( points[0], points[3], points[2] - points[0], points[1] - points[3] );
-
-        double tmpX = dimension.getX();
-        double tmpY = dimension.getY();
-        double tmpWidth = dimension.getWidth();
-        double tmpHeight = dimension.getHeight();
-        // A negative extent means the transform mirrors the image. Example: scale(100,50) plus
-        // translate(10,10) gives corners (10,10) and (110,60), so y=60 and height=-50, which
-        // becomes y=10 and height=50.
-        if( tmpWidth < 0 ) {
-            tmpX += tmpWidth;
-            tmpWidth = -tmpWidth;
+        // Maps all four corners of the unit square, because a rotating or shearing transform can
+        // move any of them to the outer edge. The element covers the axis aligned box around them,
+        // which also handles mirroring: scale(100,50) plus translate(10,10) gives x=10, y=10,
+        // width=100 and height=50.
+        double[] points = new double[]{ 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0 };
+        renderTransform.transform( points, 0, points, 0, 4 );
+        double minX = points[0];
+        double maxX = points[0];
+        double minY = points[1];
+        double maxY = points[1];
+        for( int i = 2; i < points.length; i += 2 ) {
+            minX = Math.min( minX, points[i] );
+            maxX = Math.max( maxX, points[i] );
+            minY = Math.min( minY, points[i + 1] );
+            maxY = Math.max( maxY, points[i + 1] );
         }
-        if( tmpHeight < 0 ) {
-            tmpY += tmpHeight;
-            tmpHeight = -tmpHeight;
-        }
-
-        setX( tmpX );
-        setY( tmpY );
-        this.width = tmpWidth;
-        this.height = tmpHeight;
+
+        setX( minX );
+        setY( minY );
+        this.width = maxX - minX;
+        this.height = maxY - minY;
 
     }
 
@@ -127,8 +122,8 @@
 
     @Override
     public Rectangle2D getBounds() {
-        // The cached rectangle is never reset in this class, so setWidth or setHeight called after
-        // the first call do not change the result.
+        // The cached rectangle is reset by setWidth and setHeight, so it always matches the
+        // current size.
         if( bounds != null ) {
             return bounds;
         }
@@ -140,6 +135,11 @@
                 // Writes the overlap into the cached rectangle itself; an image at 0,0,100,100
                 // under a clip at 50,0,100,100 becomes 50,0,50,100.
                 Rectangle2D.intersect( clip, bounds, bounds );
+                if( bounds.width < 0 || bounds.height < 0 ) {
+                    // The clip does not overlap the image at all; intersect leaves a negative
+                    // extent then, which is cut to an empty rectangle.
+                    bounds.setRect( bounds.x, bounds.y, Math.max( 0, bounds.width ), Math.max( 0, bounds.height ) );
+                }
             }
         }
         return bounds;
@@ -162,10 +162,14 @@
 
     void setWidth( double width ) {
         this.width = width;
+        // the cached bounds depend on the width
+        bounds = null;
     }
 
     void setHeight( double height ) {
         this.height = height;
+        // the cached bounds depend on the height
+        bounds = null;
     }
 
     @Override
